Opening the reader from the dashboard can only hand over the lanletraId and the analytics context. The destination also takes series, seriesId and slug, but these directions always send null for all three, so whatever the dashboard already knows is lost on the way. Callers should be able to supply any of these values when building the directions and have them arrive in the arguments. Directions that differ in them should not count as equal, and their printed form should show them. Code that passes only the id and the context must keep getting exactly what it gets today.

The directions fill eight arguments, but only lanletraId and analyticsContext come from the constructor. The series entry is written as a literal null in both branches of the class check, and seriesId and slug are put as null strings near the end of getArguments. The destination therefore has slots for these three values that no caller of this class can fill. The cause is simply that the class has no fields for them and no way to accept them.

What I want is a second way to construct the directions that takes the three extra values, with the present two-argument constructor kept and delegating to it with nulls. The library action code builds these directions from an id and a context, so that signature has to go on compiling and mean the same thing. I put the parameters in the order in which toString already lists the arguments: id, series, context, seriesId, slug. Setters would be the other route, but the existing fields are public and final, and an object that takes part in equals and hashCode is better left immutable.

I leave diskOnly, isFromDownloads and isNextPart fixed at false. They describe how the reader is entered, and an entry from the dashboard is probably neither a download nor a move to a next part. Opening them up would widen the class without serving this need. The three series-related values are different: they are data a dashboard may well hold already, and passing them on may spare the reader a lookup, though that depends on how the destination uses them and still has to be checked.

Each of the three may be null independently. I do not derive seriesId from a given series, nor check that the two agree, because nothing here establishes how they relate and a wrong guess would be worse than handing on what was given. A caller that has only the series id passes that and leaves the rest null. This also matters for weight: a full Series goes into the Bundle, so a caller that wants to keep the arguments small can send the id alone.

Writing the series needs some care with types. The present code only casts a null literal, which compiles whatever Series is. Casting a real Series directly to Parcelable or Serializable could be rejected by the compiler if the class is final and lacks that interface. Going through Object first avoids this in both branches, and the context's Serializable branch already does the same. The class check stays as it is, so a null series is still stored under its key whenever Series supports either kind.

Once the values vary, equality has to follow them. If equals kept looking only at the id and the context, two directions for the same item with different slugs would be equal while producing different arguments. I compare the three with Objects.equals, since null is their ordinary state, and keep the direct call on the context, which is still expected to be non-null. The long return expression casts obj twice already, and three more comparisons would make it unreadable, so I check the type first and then use one local variable.

For hashCode I want existing two-argument objects to keep the number they have. I do not want to lean on how the boolean helper combines its inputs, so I leave every multiplier passed to it alone and add the new terms around it. The series hash times 31 joins the id's term before the first call, and the seriesId hash times 31 plus the slug hash is added after the last one. Objects.hashCode gives 0 for null, so all three terms vanish when nothing extra is passed.

Take lanletraId 5 with some context. Today the first helper call receives 5 times 961, which is 4805, the Bundle holds null for seriesId, and the text begins with lanletraId=5, series=null. Built with two arguments, the new version gives the same in each case. Now take the same id and context with seriesId "42" and the other two null. Today that cannot be expressed at all. Afterwards the Bundle holds "42" under seriesId, the text ends with seriesId=42, slug=null, and the hash is the two-argument one plus 1662 times 31, or 51522.

Tests should pin both sides. For the two-argument form: null under series, seriesId and slug, the three flags false, unchanged text, and equality with the longer form given three nulls. For the longer form: each value arriving under its own key, a change in any one of them breaking equality, and equal inputs giving equal hashes. The comments that say these arguments are always null, or that only two values count in equals, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes the showReaderFromDashboard navigation action, which opens one item by its lanletraId
- * and writes eight arguments into the destination's Bundle. Only the id and the analytics context
- * come from the caller, and only they take part in equals. equals compares the ids as longs and
- * calls the context's equals directly, so equals and hashCode expect a non-null context.
+ * and writes eight arguments into the destination's Bundle. The id and the analytics context always
+ * come from the caller. series, seriesId and slug may come from it too, and are null otherwise. All
+ * five take part in equals. equals compares the ids as longs and calls the context's equals
+ * directly, so equals and hashCode expect a non-null context, while the other three may be null.
  */
 package app.navigation.screens;
 
@@ -16,16 +17,30 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.coroutine.TextAndHashUtils;
 
 public final class ShowReaderFromDashboardDirections implements NavDirections {
 	public final AnalyticsContext analyticsContext;
 	public final long lanletraId;
+	// These three are null when the caller did not pass them.
+	public final Series series;
+	public final String seriesId;
+	public final String slug;
 
 	public ShowReaderFromDashboardDirections(long lanletraId, AnalyticsContext analyticsContext) {
+		this(lanletraId, null, analyticsContext, null, null);
+	}
+
+	// Any of series, seriesId and slug may be null on its own. Each is handed on as given, and none
+	// is derived from another.
+	public ShowReaderFromDashboardDirections(long lanletraId, Series series, AnalyticsContext analyticsContext, String seriesId, String slug) {
 		this.lanletraId = lanletraId;
+		this.series = series;
 		this.analyticsContext = analyticsContext;
+		this.seriesId = seriesId;
+		this.slug = slug;
 	}
 
 	@Override
@@ -36,15 +51,15 @@
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		// Only lanletraId and analyticsContext vary. series, seriesId and slug are always null,
-		// and diskOnly, isFromDownloads and isNextPart are always false.
+		// series, seriesId and slug are null unless the caller passed them. diskOnly,
+		// isFromDownloads and isNextPart are always false.
 		bundle.putLong("lanletraId", this.lanletraId);
-		// The Series check is on the class, so the null series is still stored under "series" as
+		// The Series check is on the class, so a null series is still stored under "series" as
 		// whichever kind the class supports.
 		if (Parcelable.class.isAssignableFrom(Series.class)) {
-			bundle.putParcelable("series", (Parcelable) null);
+			bundle.putParcelable("series", (Parcelable) (Object) this.series);
 		} else if (Serializable.class.isAssignableFrom(Series.class)) {
-			bundle.putSerializable("series", (Serializable) null);
+			bundle.putSerializable("series", (Serializable) (Object) this.series);
 		}
 		bundle.putBoolean("diskOnly", false);
 		// The context is written the same way as series. A class that is neither Parcelable nor
@@ -56,8 +71,8 @@
 		}
 		bundle.putBoolean("isFromDownloads", false);
 		bundle.putBoolean("isNextPart", false);
-		bundle.putString("seriesId", (String) null);
-		bundle.putString("slug", (String) null);
+		bundle.putString("seriesId", this.seriesId);
+		bundle.putString("slug", this.slug);
 		return bundle;
 	}
 
@@ -66,22 +81,31 @@
 		if (this == obj) {
 			return true;
 		}
-		return (obj instanceof ShowReaderFromDashboardDirections) && this.lanletraId == ((ShowReaderFromDashboardDirections) obj).lanletraId && this.analyticsContext.equals(((ShowReaderFromDashboardDirections) obj).analyticsContext);
+		if (!(obj instanceof ShowReaderFromDashboardDirections)) {
+			return false;
+		}
+		ShowReaderFromDashboardDirections other = (ShowReaderFromDashboardDirections) obj;
+		return this.lanletraId == other.lanletraId
+				&& this.analyticsContext.equals(other.analyticsContext)
+				&& Objects.equals(this.series, other.series)
+				&& Objects.equals(this.seriesId, other.seriesId)
+				&& Objects.equals(this.slug, other.slug);
 	}
 
 	@Override
 	public final int hashCode() {
-		// The fixed false flags are folded in, so the hash depends only on lanletraId and
-		// analyticsContext.
-		int combined = TextAndHashUtils.hashCombineBoolean(Long.hashCode(this.lanletraId) * 961, false, 31);
+		// The fixed false flags are folded in. A null series, seriesId or slug adds 0, so without
+		// them the hash depends only on lanletraId and analyticsContext.
+		int combined = TextAndHashUtils.hashCombineBoolean(Long.hashCode(this.lanletraId) * 961 + Objects.hashCode(this.series) * 31, false, 31);
 		// The id's hash comes first. For lanletraId 5, Long.hashCode(5) is 5, which is scaled by
 		// 961 to 4805. The context's hash is then added to that combined value, and the sum is
 		// multiplied by 31.
-		return TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineBoolean((this.analyticsContext.hashCode() + combined) * 31, false, 31), false, 961);
+		int withFlags = TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineBoolean((this.analyticsContext.hashCode() + combined) * 31, false, 31), false, 961);
+		return withFlags + Objects.hashCode(this.seriesId) * 31 + Objects.hashCode(this.slug);
 	}
 
 	@Override
 	public final String toString() {
-		return "ShowReaderFromDashboard(lanletraId=" + this.lanletraId + ", series=null, diskOnly=false, analyticsContext=" + this.analyticsContext + ", isFromDownloads=false, isNextPart=false, seriesId=null, slug=null)";
+		return "ShowReaderFromDashboard(lanletraId=" + this.lanletraId + ", series=" + this.series + ", diskOnly=false, analyticsContext=" + this.analyticsContext + ", isFromDownloads=false, isNextPart=false, seriesId=" + this.seriesId + ", slug=" + this.slug + ")";
 	}
 }
